The text styling helpers for bullets, bold, colour and underline cannot be combined. Each one accepts only a plain string and returns styled text, so the result of one helper cannot be passed to the next. Turning it back into a string loses the styling. Underlining also always covers the whole text, although colour and bold can be limited to a part.

It should be possible to apply these helpers one after another, with earlier styling kept, and to underline only a chosen range. Existing calls must keep giving the same result. This lets screens build labels with mixed styling without handling spans by hand.

The four helpers `addBulletPoint`, `addBoldToAPartOfTheText`, `addColorToSpan` and `underline` all do the same thing. They copy the receiver into a new `SpannableString`, set one span on the copy and return it. The receiver type of each is `String`, while the return type is `SpannableString`, which is a `CharSequence` but not a `String`. That mismatch is the reason they cannot be chained.

Take `"Pay now".underline().addColorToSpan(color, 4, 7)`. Today this does not compile, because the second call finds no extension for a `SpannableString` receiver. The obvious workaround is to call `toString()` between the two, but that gives back the bare text "Pay now", so the result has the colour on positions 4 to 7 and no underline. A caller who wants both has to set the second span by hand.

The fix is to widen the receiver of all four to `CharSequence`. The `SpannableString` constructor already takes a `CharSequence`, and when the source is spanned it copies the spans along with the characters. With the wider receiver, the same example returns "Pay now" with an `UnderlineSpan` over 0 to 7 and a `ForegroundColorSpan` over 4 to 7. Every `String` is a `CharSequence`, so existing Kotlin calls on plain strings still resolve and behave as before.

I considered adding a second set of extensions on `SpannableString` and leaving the `String` versions alone. That would double the number of functions with identical bodies, and it would still reject other styled text such as a `SpannedString` from resources. Setting the span on the receiver when it is already spannable would avoid a copy, but then a helper would sometimes change its input and sometimes not. Returning a fresh object every time is what these functions do now, and I want to keep that.

Since all four now depend on the same rule, copy the text with its spans and then add one more, I put that rule in one private function, `withSpan`. It takes the span object, a range that defaults to the whole text, and the flags, which default to `SPAN_EXCLUSIVE_EXCLUSIVE`. Each public helper then only says which span it adds and where. This keeps the copying behaviour from drifting apart between helpers.

Apart from the span and its range, the one difference between the bodies is the flags argument. Bullet, bold and colour pass `SPAN_EXCLUSIVE_EXCLUSIVE`, while `underline` passes 0. I keep the 0 by passing `flags = 0` explicitly from `underline`. It makes no difference to how fixed text is drawn, but the flags travel with the span if someone later copies the text into an editable builder, so unifying them would be a change nobody asked for.

For the range, `underline` gets `start` and `end` parameters with the same names and defaults as `addColorToSpan`. For "Read the terms", which has 14 characters, `underline()` still covers 0 to 14, exactly as now. `underline(9, 14)` covers only "terms", something the present function has no way to express. The parameters of `addBoldToAPartOfTheText` stay required, since that function is explicitly about a part. I leave `addBulletPoint` without a range, because a bullet belongs to a whole paragraph rather than to a few letters inside it.

Adding default parameters would normally hide the one-argument form of `underline` from Java code, so I mark it with `@JvmOverloads`. Any Java callers can then still pass just the text. The compiled signatures do change from `String` to `CharSequence`, which means callers have to be recompiled. That is probably what happens anyway, as this looks like code built together with the application, but it has to be checked if the package is published as a separate binary.

Out-of-range positions are not a new concern. The start and end go straight to `setSpan`, so a bad range fails there just as it does for bold and colour today. I do not clamp them, because silently moving a range would hide a miscounted index and would change the behaviour of the existing helpers. When two spans of the same kind overlap, for example two colours, both are kept on the text; the helpers do not try to merge or replace them.

Tests need a real or simulated Android `SpannableString`, not stubs. They should pin down that underlining and then colouring "Pay now" leaves both spans with ranges 0 to 7 and 4 to 7, and that the intermediate result still carries only the underline. Another case should check that `underline(9, 14)` on "Read the terms" sets exactly that range, and that `underline()` still covers the whole text with flags of 0. A chain through all four helpers would confirm that none of them drops earlier styling.

@@ -156,35 +156,17 @@
 fun StringBuilder.addLineBreak(): StringBuilder = this.append("\n")
 
 /**
- * a lighter function to Add BulletPoint On a string
- */
-fun String.addBulletPoint(): SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(
-        BulletSpan(),
-        0,
-        this.length,
-        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
-}
-
-/**
- * function to Add BoldPart of a String
- */
-fun String.addBoldToAPartOfTheText(
+ * a lighter function to Add BulletPoint On a text, keeping the spans it already has
+ */
+fun CharSequence.addBulletPoint(): SpannableString = this.withSpan(BulletSpan())
+
+/**
+ * function to Add BoldPart of a text, keeping the spans it already has
+ */
+fun CharSequence.addBoldToAPartOfTheText(
     fromLetterPosition: Int,
     toLetterPosition: Int
-): SpannableString {
-    val styledText = SpannableString(this)
-    styledText.setSpan(
-        StyleSpan(Typeface.BOLD),
-        fromLetterPosition,
-        toLetterPosition,
-        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return styledText
-}
+): SpannableString = this.withSpan(StyleSpan(Typeface.BOLD), fromLetterPosition, toLetterPosition)
 
 /**
  * Retrieves A quoted String
@@ -241,16 +223,8 @@
 /**
  * Add  Color To Span
  */
-fun String.addColorToSpan(color: Int, start: Int = 0, end: Int = this.length): SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
-}
+fun CharSequence.addColorToSpan(color: Int, start: Int = 0, end: Int = this.length): SpannableString =
+    this.withSpan(ForegroundColorSpan(color), start, end)
 
 /**
  * Converts toastMessage
@@ -273,18 +247,11 @@
 }
 
 /**
- * to underLine a String
- */
-fun String.underline(): SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(
-        UnderlineSpan(),
-        0,
-        spannableString.length,
-        0
-    )
-    return spannableString
-}
+ * to underLine a text, or only a part of it, keeping the spans it already has
+ */
+@JvmOverloads
+fun CharSequence.underline(start: Int = 0, end: Int = this.length): SpannableString =
+    this.withSpan(UnderlineSpan(), start, end, flags = 0)
 
 /**
  * Removes Every comma from string.
@@ -327,3 +294,17 @@
     val regex = Regex("[0-9]+")
     return this.matches(regex)
 }
+
+/**
+ * Copies the text together with its existing spans, then adds one more span over the given range
+ */
+private fun CharSequence.withSpan(
+    span: Any,
+    start: Int = 0,
+    end: Int = this.length,
+    flags: Int = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableString {
+    val spannableString = SpannableString(this)
+    spannableString.setSpan(span, start, end, flags)
+    return spannableString
+}
